When the account-binding screen is recreated, for example after a rotation or after the system reclaims the app during a trip to another app for authorisation, init restores nothing it had on display. The phone number and the WeChat, QQ and Sina states go back to the layout's defaults until the presenter reports again, and if that load fails they stay that way. A recreated screen should show straight away the phone number, binding texts and colours it last showed, and still load fresh state that replaces them. A first opening should look exactly as it does today.

The rows on this screen have a single source, the set* callbacks. setPhone writes the number into tvPhone, setWeChat and its QQ and Sina counterparts write 已绑定 or 未绑定, and the three colour setters tint the same views purple or gray. Each one passes its argument to a view and forgets it. Once the view is gone, the activity has no record of what it was showing.

That matters because init receives savedInstanceState and makes no use of it. It sets the title, creates a BindingPresenter, shows the loading indicator and starts the load, exactly as on a first opening. A recreated activity therefore begins with whatever the layout puts in the rows, and the user waits for a round trip to see values that were on screen a moment earlier.

The gap is worst when the reload does not succeed. Network failures arrive as outTime or noNet and are shown as toasts, so nothing fills the rows afterwards. This screen is also likely to be recreated at awkward moments, since binding an account probably takes the user into another app, where the system may reclaim this process. Coming back on a weak connection then means a toast above rows that say nothing reliable.

The framework does not close this gap by itself. A plain TextView puts its text into the view state only in special cases, such as when the layout asks for it with freezesText, and a text colour set at runtime is not saved at all. Whether the layout sets that attribute still has to be checked, but it would cover only half of a row: a restored 已绑定 in the default colour is the mismatch the comment on the colour setter warns about.

So the activity should remember what it was told and hand that over through the instance state. I keep a Bundle field, shownState, which the setters fill as they update the views. onSaveInstanceState stores a copy under STATE_SHOWN, and init passes the incoming bundle to restoreShownState. A Bundle is already the form the platform wants, and it distinguishes a value that is false from one that was never reported, which plain boolean fields cannot do.

That distinction is the most important edge case. If the screen is rotated before the presenter has answered, there is nothing to restore, and a default of false would announce 未绑定 for an account that may well be bound. restoreShownState and restoreRow therefore ask containsKey before touching a view. An absent key leaves the row as the layout has it, which is what the user gets today in that situation.

I also record text and colour under separate keys. The view contract has separate calls for them, and nothing here guarantees that the presenter always makes both, or makes both with the same value. Folding them into one flag would mean a restored row could carry a colour that was never requested. With two keys per platform, the recreated row repeats precisely the calls that were made and invents none.

Take a screen where the presenter has called setPhone with 138****0000, setWeChat(true) and setWeChatColor(true), and the device is rotated without a connection. Under the present lines the new instance gets a non-null bundle, ignores it, and neither the number nor the purple 已绑定 is put back by init; noNet then leads only to a toast. Under the new lines the saved bundle holds the phone string and true for both WeChat keys, so init writes the number, 已绑定 and the purple colour again, and the toast appears above useful rows. The QQ and Sina rows, never reported in this example, stay untouched.

The second example is a first opening. SettingActivity starts this screen with a plain intent, so savedInstanceState is null, restoreShownState returns at once, and init goes on as before. The same return covers a bundle without a STATE_SHOWN entry, because getBundle yields null for a missing key. Neither path changes what the user sees.

Order inside init deserves care. The restore runs after the title is set and before the BindingPresenter exists, so nothing the presenter reports can be overwritten by an older value. The load still starts every time, restored rows or not. I do not want to skip it when saved values are present, because they may be out of date, particularly if a binding was completed just before the process went away. Remembered values are a placeholder until the real answer arrives and each setter replaces its part.

Restoring goes through setPhone, showBound and showBoundColor, the same code that handles fresh reports. That has a useful consequence: the restored values land in the new instance's shownState as well. If the user rotates twice before the load finishes, the second recreation still has everything. Writing directly to the views during the restore would lose the values on the second turn. The copy made when saving keeps a late callback on the old instance from altering the bundle already handed over.

I considered reading the state back from the views at save time, by comparing the text with 已绑定 and taking the current colour. That would make display wording double as data, and it could not tell an unreported row from one that happens to show a default. Declaring that the activity handles orientation changes itself would avoid some recreations, but not the loss of the process. Keeping the data in the presenter does not help either, since init creates a new one each time.

With recording added, the six platform setters would each repeat the same two steps, so I let them delegate to showBound and showBoundColor. The pair of texts and the pair of colours then live in one place each, and the comments explaining them move there. The callback names and signatures stay as they are, so the presenter keeps calling them in the same way, and the class comment gains a description of the saved state.

A test should recreate the activity after a full set of reports and check number, texts and colours before any new report comes in. It should also recreate before any report and find the rows at their layout defaults, recreate twice in a row without a report in between, and confirm that a later setWeChat(false) with setWeChatColor(false) overrides a restored true. A case with only the text reported, and no colour, pins down that the two are restored independently.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-binding screen. init sets the title, creates a BindingPresenter with this
  * activity as both context and view, shows the loading indicator and asks the presenter to load
- * the binding state. The presenter reports that state back through the set* callbacks. Row taps
+ * the binding state. The presenter reports that state back through the set* callbacks. What those
+ * callbacks last showed goes into the saved instance state, and init puts it back on the rows of
+ * a recreated screen, where it stays until the presenter reports the state anew. Row taps
  * become presenter actions, an event-bus event with code "WECHAT_TOKEN" passes its data to
  * presenter.bindWeChat, and every activity result goes to presenter.resultCallback. Network
  * failures arrive as outTime or noNet and are shown as toasts.
@@ -30,6 +32,19 @@
  */
 @BindEventBus
 public class BindingActivity extends BaseActivity implements IBinding.View {
+
+    /**
+     * Key of the shownState bundle inside the instance state. The KEY_ constants are the entries
+     * within that bundle; text and color of a row are recorded separately.
+     */
+    private static final String STATE_SHOWN = "binding_shown";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_WECHAT_COLOR = "wechat_color";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_QQ_COLOR = "qq_color";
+    private static final String KEY_SINA = "sina";
+    private static final String KEY_SINA_COLOR = "sina_color";
 
     @BindView(R.id.left_btn)
     ImageView leftBtn;
@@ -49,6 +64,12 @@
      */
     BindingPresenter presenter;
 
+    /**
+     * What the set* callbacks last put on the rows. A key is present only once its callback has
+     * run, so a state that was never reported is not mistaken for an unbound one.
+     */
+    private final Bundle shownState = new Bundle();
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_binding;
@@ -57,6 +78,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleTv.setText("账号绑定");
+        // Restored before the presenter exists, so an old value can never replace a fresh one.
+        restoreShownState(savedInstanceState);
         presenter = new BindingPresenter(this, this);
         // Nothing in this class hides the loading indicator again once it is shown here.
         showLoading();
@@ -82,6 +105,13 @@
         presenter.resultCallback(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a callback that still reaches this instance later cannot alter the saved state.
+        outState.putBundle(STATE_SHOWN, new Bundle(shownState));
+    }
+
     @OnClick({R.id.left_btn, R.id.ll_binding_phone, R.id.ll_binding_wechat, R.id.ll_binding_qq, R.id.ll_binding_sina})
     public void onViewClicked(View view) {
         // Each tap is dispatched by the clicked view's id; any id not listed falls through and
@@ -108,40 +138,78 @@
     @Override
     public void setPhone(String phone) {
         tvPhone.setText(phone);
+        shownState.putString(KEY_PHONE, phone);
     }
 
     @Override
     public void setWeChat(boolean isBind) {
-        // Shows 已绑定 when bound and 未绑定 otherwise; the QQ and Sina setters below use the same pair
-        // of texts.
-        tvWeChat.setText(isBind ? "已绑定" : "未绑定");
+        showBound(tvWeChat, KEY_WECHAT, isBind);
     }
 
     @Override
     public void setQQ(boolean isBind) {
-        tvQQ.setText(isBind ? "已绑定" : "未绑定");
+        showBound(tvQQ, KEY_QQ, isBind);
     }
 
     @Override
     public void setSina(boolean isBind) {
-        tvSina.setText(isBind ? "已绑定" : "未绑定");
+        showBound(tvSina, KEY_SINA, isBind);
     }
 
     @Override
     public void setWeChatColor(boolean isBind) {
+        showBoundColor(tvWeChat, KEY_WECHAT_COLOR, isBind);
+    }
+
+    @Override
+    public void setQQColor(boolean isBind) {
+        showBoundColor(tvQQ, KEY_QQ_COLOR, isBind);
+    }
+
+    @Override
+    public void setSinaColor(boolean isBind) {
+        showBoundColor(tvSina, KEY_SINA_COLOR, isBind);
+    }
+
+    /**
+     * Puts back what a previous instance of this screen last showed. Does nothing on a first opening.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN);
+        if (saved == null) {
+            return;
+        }
+        // Going through the normal setters records the values again, so they also survive another
+        // recreation that happens before the presenter has reported.
+        if (saved.containsKey(KEY_PHONE)) {
+            setPhone(saved.getString(KEY_PHONE));
+        }
+        restoreRow(tvWeChat, KEY_WECHAT, KEY_WECHAT_COLOR, saved);
+        restoreRow(tvQQ, KEY_QQ, KEY_QQ_COLOR, saved);
+        restoreRow(tvSina, KEY_SINA, KEY_SINA_COLOR, saved);
+    }
+
+    private void restoreRow(TextView row, String textKey, String colorKey, Bundle saved) {
+        // A missing key means the presenter had not reported yet; the row keeps its layout default.
+        if (saved.containsKey(textKey)) {
+            showBound(row, textKey, saved.getBoolean(textKey));
+        }
+        if (saved.containsKey(colorKey)) {
+            showBoundColor(row, colorKey, saved.getBoolean(colorKey));
+        }
+    }
+
+    private void showBound(TextView row, String textKey, boolean isBind) {
+        // Shows 已绑定 when bound and 未绑定 otherwise, for all three platforms.
+        row.setText(isBind ? "已绑定" : "未绑定");
+        shownState.putBoolean(textKey, isBind);
+    }
+
+    private void showBoundColor(TextView row, String colorKey, boolean isBind) {
         // A bound row turns purple and an unbound row turns gray. Text and color are set by
         // separate calls, so both must be made for the row to look consistent.
-        tvWeChat.setTextColor(getResources().getColor(isBind ? R.color.color_purple_dark_7C77E2 : R.color.color_gray_light_AAAAAA));
-    }
-
-    @Override
-    public void setQQColor(boolean isBind) {
-        tvQQ.setTextColor(getResources().getColor(isBind ? R.color.color_purple_dark_7C77E2 : R.color.color_gray_light_AAAAAA));
-    }
-
-    @Override
-    public void setSinaColor(boolean isBind) {
-        tvSina.setTextColor(getResources().getColor(isBind ? R.color.color_purple_dark_7C77E2 : R.color.color_gray_light_AAAAAA));
+        row.setTextColor(getResources().getColor(isBind ? R.color.color_purple_dark_7C77E2 : R.color.color_gray_light_AAAAAA));
+        shownState.putBoolean(colorKey, isBind);
     }
 
     @Override
